Rendering a tick value as ordered hex does the full conversion on every call, even when the same value was rendered a moment ago. Each call turns the low 16 bits into a byte array and that array into a new string. These values serve as zone addresses and as master and slave ids, so a small set probably comes up again and again. Rendering a value that has already been rendered in the same byte order should no longer repeat that work. The text must stay exactly the same for every value and byte order, a null order must still be rejected, and concurrent callers must stay safe without waiting on each other.

toOrderedString casts its long to a short, hands it to shortToBytes together with the byte order, and hands the resulting array to bytesToHex. Nothing is remembered between calls, so rendering the same value twice costs two arrays and two rounds of hex formatting. The variant that falls back to little-endian ends in the same method and pays the same price. Callers build these values from zone addresses and from group master and slave ids, so repeats are probably the normal case. How often each screen or message asks for the text still has to be checked.

What makes this method a good target is the cast. The input is a long, but only 16 bits of it reach the text, and there are only two byte orders. The result therefore depends on one of 65536 values and one of two orders. With a domain that small, a plain array index can stand in for the conversion, with no hashing, no boxed keys and no eviction rule. I would not do the same for toFormattedString, which the class comment describes as passing on the whole long; there the set of inputs has no useful bound.

The obvious alternative is to skip both helpers and write four hex digits straight into a char array. That would speed up the first call too, but it would copy decisions that belong to bytesToHex, such as letter case and any separator, into this class. If the two ever disagreed, the text would change without anyone noticing. Letting the helpers produce each text once and keeping what they return leaves the format in one place. It does assume that they depend on nothing but their arguments, which is probably so for a conversion like this.

A flat array of 65536 references per order would be the simplest table, but it would take its full size on the first call. I split it by the high byte instead: 256 possible rows per order, each with 256 slots, created only when a value lands in them. Neighbouring addresses then share a row. The worst case is still bounded, since no value outside 16 bits can create an entry beyond those 65536 per order, though a caller that walks every address would keep every text alive. I accept that, because the expected use is a handful of addresses.

Take 70000, which is 0x11170. Today the cast leaves 0x1170, and the helpers run on it every time. With the table, the masked value is 0x1170, or 4464, so the row is 17 and the slot is 112. The first call runs the helpers on the same short and stores the string, and the second returns it from the slot. The value 4464 itself lands in that slot as well, which is right, because today both already give the same text for a given order.

Negative input needs care, since a negative index would throw. For -1 the present cast gives the short -1. Masking with 0xFFFF gives 65535, so the row is 255 and the slot is 255, and casting 65535 back to a short gives -1 again. The helpers therefore receive the same argument as before. The null check on order stays first, ahead of any table access, so a null is still rejected there and cannot slip into the little-endian table.

For threads I rely on benign races rather than a lock. Strings are immutable and safe to publish through a plain array, and a reader that sees a fresh row too early finds null in the slot and renders the text itself. Two threads may both create a row and one of the rows is lost, but the cost is a repeated conversion, never a wrong text. ByteOrder has just the two constants, so comparing with BIG_ENDIAN is enough to choose the table.

A test should compare the result with the direct helper chain for 0, 4464, 70000, 65535 and -1 in both orders, calling twice each time so that the first and the stored answer are both covered. It should render one value in big-endian and then in little-endian, to show that the tables do not mix, and check that a null order still fails after the same value has been stored. The class comment also needs to say that texts are kept, since that now affects memory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long tick count and turns raw values into text. Most helpers are static and take the
  * bare long, so callers can work without a Ticks object, and box and unbox_impl move between the
- * two forms. toOrderedString renders only the low 16 bits in a chosen byte order, while
- * toFormattedString passes the whole long to a hex helper.
+ * two forms. toOrderedString renders only the low 16 bits in a chosen byte order and keeps each
+ * text it has built, so a repeated value costs only a table read. toFormattedString passes the
+ * whole long to a hex helper every time.
  */
 package app.model3;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ticks {
+
+    // Texts already built by toOrderedString, one table per byte order. The first index is the high
+    // byte of the low 16 bits, the second is the low byte. Rows are created on first use, so nearby
+    // values touch only a few of them.
+    private static final int BYTE_VALUES = 256;
+    private static final String[][] BIG_ENDIAN_TEXTS = new String[BYTE_VALUES][];
+    private static final String[][] LITTLE_ENDIAN_TEXTS = new String[BYTE_VALUES][];
 
     private final long value;
 
@@ -76,9 +84,16 @@
 
     public static final String toOrderedString(long value, ByteOrder order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        // The cast keeps only the low 16 bits. For example, 70000 (0x11170) becomes 0x1170, so
-        // higher bits never reach the hex text.
-        return NumberFunctionsKt.bytesToHex(NumberFunctionsKt.shortToBytes((short) value, order));
+        // The mask keeps only the low 16 bits. For example, 70000 (0x11170) becomes 0x1170, so
+        // higher bits never reach the hex text, and values that differ only there share one entry.
+        int low = (int) value & 0xFFFF;
+        String[] row = rowFor(low >>> 8, order);
+        String text = row[low & 0xFF];
+        if (text == null) {
+            text = NumberFunctionsKt.bytesToHex(NumberFunctionsKt.shortToBytes((short) low, order));
+            row[low & 0xFF] = text;
+        }
+        return text;
     }
 
     // Falls back to little-endian when no order is given.
@@ -89,6 +104,21 @@
         return toOrderedString(value, order);
     }
 
+    /**
+     * Returns the row of kept texts for a high byte, creating it on first use. There is no lock: two
+     * threads that race here may each create a row and one of them is lost, which costs a repeated
+     * conversion but never gives a wrong text.
+     */
+    private static String[] rowFor(int highByte, ByteOrder order) {
+        String[][] table = order == ByteOrder.BIG_ENDIAN ? BIG_ENDIAN_TEXTS : LITTLE_ENDIAN_TEXTS;
+        String[] row = table[highByte];
+        if (row == null) {
+            row = new String[BYTE_VALUES];
+            table[highByte] = row;
+        }
+        return row;
+    }
+
     public static String toString_impl(long value) {
         return String.valueOf(value);
     }
